Stopping or restarting printer discovery is fragile. If the platform rejects one listener during teardown, the rest of the teardown is skipped. A restart then never starts discovery again, and the same failure can repeat on every later attempt. Callbacks that arrive late from a discovery already stopped can also overwrite the record of the one that replaced it, so that one may never be stopped. Pause, destroy and restart should always finish their cleanup, restart should always go on to start again, and late callbacks should only affect their own discovery.

The three stop methods, restartNsdDiscovery, pauseNsdDiscovery and destroyNsdDiscovery, each carry their own copy of the same teardown. They stop the IPP listener, stop the IPPS listener, clear the printer set, cancel the jobs and both scopes, and remove the location updates. Each copy runs inside a single try block whose catch only logs the message. The order of the steps differs slightly between the copies, but the way they fail is the same.

The trouble starts when nsdManager.stopServiceDiscovery throws, which it does when it is given a listener that it does not consider registered. The assignment of null to ippDiscoveryListener comes after that call, so the exception skips it. It also skips the IPPS stop, the clearing of the printers, the job and scope cancellation and the removal of location updates. In restartNsdDiscovery it skips startNsdDiscovery as well, because that call is the last statement of the same try block.

Take a restart with ippDiscoveryListener holding L1 and ippsDiscoveryListener holding L2, where stopping L1 throws. Under the present lines, ippDiscoveryListener is still L1 afterwards, L2 is still running, the location listener is still registered and nothing starts again. The next restart finds L1 in the field, passes it to stopServiceDiscovery again and most likely fails in the same place. Nothing in the stop path ever gets the reader out of that state.

The second half of the problem is in the discovery callbacks. Stopping is asynchronous, so onDiscoveryStopped for the old listener can arrive after a restart has already requested a new discovery. Both onDiscoveryStopped callbacks set their field to null without checking whose listener it holds, and both onStartDiscoveryFailed callbacks do the same.

Suppose L1 is stopped by a restart and the new IPP discovery puts L3 in ippDiscoveryListener. When onDiscoveryStopped then runs on L1, the present code sets the field to null although L3 is active. If a pause comes before the field is set again, its null check skips the stop, and L3 keeps searching while the application believes discovery is paused. With an identity check, L1 is not L3, so the field keeps L3 and the pause stops it.

The onDiscoveryStarted callbacks have the opposite flaw, because they assign this to the field. The existing comment in the IPPS callback says that the field is already set when discovery is requested, so the assignment gains nothing in the normal case. If a pause clears the field before the platform reports the start, however, the callback puts a stopped listener back. A start made in that window then returns at the null check, the old discovery ends, and no new one has begun. I drop the assignment in both callbacks and explain why in the IPPS one.

For the callbacks that clear the field, I compare with === before setting it to null. The multicast lock release stays above that check and remains unconditional, because each listener captures its own wifiLock and must give it back whether or not it is still the current listener. Making the release conditional would leak a lock on every restart.

For the teardown, I keep one copy, in destroyNsdDiscovery, and let the other two methods call it. The comment in pauseNsdDiscovery already says that it leaves the reader in the same stopped state as destroyNsdDiscovery, and both log the same message at the start. A restart is that teardown followed by startNsdDiscovery. Wrapping individual statements in all three copies would also work, but it would triple the error handling and invite the copies to drift apart again.

Within the teardown, the order of clearing matters as much as the isolation. I read both discovery listeners into locals, set both fields to null, and only then hand the listeners to the platform. A rejected listener can therefore no longer stay behind in a field. It also means that onDiscoveryStopped on another thread cannot find itself in the field while the stop is still in progress, which closes the small gap between the identity check and the assignment.

Each stop call goes through a small private method, stopDiscovery, which returns on null and catches the exception itself. It logs the same text as today. In the L1 and L2 example, the failure on L1 is now logged, L2 is stopped, the printers, jobs, scopes and location updates are dealt with, and startNsdDiscovery runs with both fields null. The next restart does not meet L1 again.

The location listener gets the same treatment. Today locationListener is set to null only after removeUpdates returns, so an exception would leave it set. I clear the field first and then remove the updates. I keep this as the last step, after the scopes are cancelled, because the existing comment gives a good reason for that order: an update arriving in between launches on a cancelled scope and never runs. As the last step it can rely on the surrounding try block, since nothing after it can be skipped.

Pause and restart currently remove location updates before cancelling the scopes, so their internal order changes slightly. The end state is the same when every step succeeds. A restart will also write the "stop. discoveryListener" debug message, which today only pause and destroy write. The try block in restartNsdDiscovery stays, because an exception from startNsdDiscovery is caught and logged there today and callers should not begin to see it.

The public methods keep their names and signatures. NsdObserver calls pause, restart, start and destroy, and all of those calls remain valid. The visible difference for it is that restart now goes on to start discovery when an old listener is rejected, and that pause and destroy finish their cleanup in the same situation.

Tests should use a mocked NsdManager and capture the listeners. One test should make stopServiceDiscovery throw for the IPP listener, then check that the IPPS listener is still stopped, that location updates are removed and that a restart requests discovery for both types again. Another should restart, deliver onDiscoveryStopped to the old listener, then pause and verify that the new listener is passed to stopServiceDiscovery. A third should pause before onDiscoveryStarted arrives, deliver that callback, and verify that a following start requests a fresh discovery. The multicast lock should be released once per listener in the restart case.

@@ -419,7 +419,9 @@
             NsdManager.PROTOCOL_DNS_SD, object : DiscoveryListener {
                 override fun onStartDiscoveryFailed(serviceType: String?, errorCode: Int) {
                     wifiLock.release()
-                    ippsDiscoveryListener = null
+                    if (ippsDiscoveryListener === this) {
+                        ippsDiscoveryListener = null
+                    }
                     if (Timber.treeCount > 0) {
                         Timber.d(null, "onStartDiscoveryFailed. service = ${IPPS_SERVICE}")
                     }
@@ -432,10 +434,9 @@
                 }
 
                 override fun onDiscoveryStarted(serviceType: String?) {
-                    // The listener field is already set when discovery is requested, so a second
-                    // call made before this point returns at the null check in
-                    // startIPPSDiscovery.
-                    ippsDiscoveryListener = this
+                    // The listener field is already set when discovery is requested. It is not
+                    // assigned again here, because a stop method may have cleared it since then
+                    // and a stopped listener must not come back.
                     if (Timber.treeCount > 0) {
                         Timber.d(null, "onDiscoveryStarted.serviceType = $serviceType. scan type = $IPPS_SERVICE")
                     }
@@ -443,7 +444,11 @@
 
                 override fun onDiscoveryStopped(serviceType: String?) {
                     wifiLock.release()
-                    ippsDiscoveryListener = null
+                    // After a restart the field may already hold the listener of the next
+                    // discovery, which has to stay.
+                    if (ippsDiscoveryListener === this) {
+                        ippsDiscoveryListener = null
+                    }
                     if (Timber.treeCount > 0) {
                         Timber.d(null, "onDiscoveryStopped. service = ${IPPS_SERVICE}")
                     }
@@ -496,7 +501,6 @@
             PrinterLocationReader.IPP_SERVICE,
             NsdManager.PROTOCOL_DNS_SD, object : DiscoveryListener {
                 override fun onDiscoveryStarted(serviceType: String?) {
-                    ippDiscoveryListener = this
                     if (Timber.treeCount > 0) {
                         Timber.d(null, "onDiscoveryStarted.serviceType = $serviceType, scan type = $IPP_SERVICE")
                     }
@@ -504,7 +508,9 @@
 
                 override fun onDiscoveryStopped(serviceType: String?) {
                     wifiLock.release()
-                    ippDiscoveryListener = null
+                    if (ippDiscoveryListener === this) {
+                        ippDiscoveryListener = null
+                    }
                     if (Timber.treeCount > 0) {
                         Timber.d(null, "onDiscoveryStopped")
                     }
@@ -525,7 +531,9 @@
 
                 override fun onStartDiscoveryFailed(serviceType: String?, errorCode: Int) {
                     wifiLock.release()
-                    ippDiscoveryListener = null
+                    if (ippDiscoveryListener === this) {
+                        ippDiscoveryListener = null
+                    }
                     if (Timber.treeCount > 0) {
                         Timber.d(null, "onStartDiscoveryFailed")
                     }
@@ -583,30 +591,42 @@
      *
      */
     fun restartNsdDiscovery() {
-        // The whole sequence sits in one try block. An exception at any step, for example
-        // stopServiceDiscovery rejecting an unregistered listener, skips every later step,
-        // including the new startNsdDiscovery call.
+        // destroyNsdDiscovery handles its own failures, so discovery starts again even when an old
+        // listener is rejected. The try block covers an exception thrown by the new start.
         try {
-            if (ippDiscoveryListener != null) {
-                nsdManager.stopServiceDiscovery(ippDiscoveryListener)
-            }
+            destroyNsdDiscovery()
+            startNsdDiscovery()
+        } catch (e: Exception) {
+            if (Timber.treeCount > 0) {
+                Timber.d(null, "Exception when trying to stop discovery. Exception = ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Function to stop nsd discovery
+     * Stops both IP and IPS discovery if any in progress
+     *
+     */
+    fun destroyNsdDiscovery() {
+        // The only teardown: restartNsdDiscovery and pauseNsdDiscovery call it too. The scopes
+        // stay cancelled, so work can resume only after startNsdDiscovery builds new ones.
+        if (Timber.treeCount > 0) {
+            Timber.d(null, "stop. discoveryListener")
+        }
+        try {
+            // Both fields are cleared before the listeners are handed back. A rejected listener
+            // therefore cannot stay behind and block the next start.
+            val ippListener = ippDiscoveryListener
+            val ippsListener = ippsDiscoveryListener
             ippDiscoveryListener = null
-
-            if (ippsDiscoveryListener != null) {
-                nsdManager.stopServiceDiscovery(ippsDiscoveryListener)
-            }
-
-            if (locationListener != null) {
-                locationManager.removeUpdates(locationListener!!)
-            }
-
-            locationListener = null
             ippsDiscoveryListener = null
+            stopDiscovery(ippListener)
+            stopDiscovery(ippsListener)
+
             if (Timber.treeCount > 0) {
                 Timber.d(null, "Clear the printers set")
             }
-            // Clears the set asynchronously on a separate scope, so it is not stopped by the scope
-            // cancellation below.
             clearPrintersList()
             synchronized(jobsList) {
                 for (job in jobsList) {
@@ -615,60 +635,17 @@
                 jobsList.clear()
             }
 
-            // Cancels the current scopes. startNsdDiscovery then cancels them again, which does
-            // nothing, and builds fresh ones.
             scopeMain.cancel()
             scopeIO.cancel()
 
-            startNsdDiscovery()
-        } catch (e: Exception) {
-            if (Timber.treeCount > 0) {
-                Timber.d(null, "Exception when trying to stop discovery. Exception = ${e.message}")
-            }
-        }
-    }
-
-    /**
-     * Function to stop nsd discovery
-     * Stops both IP and IPS discovery if any in progress
-     *
-     */
-    fun destroyNsdDiscovery() {
-        // Same teardown as restartNsdDiscovery, but discovery does not start again. The scopes
-        // stay cancelled, so work can resume only after startNsdDiscovery builds new ones.
-        if (Timber.treeCount > 0) {
-            Timber.d(null, "stop. discoveryListener")
-        }
-        try {
-            if (ippDiscoveryListener != null) {
-                nsdManager.stopServiceDiscovery(ippDiscoveryListener)
-            }
-            ippDiscoveryListener = null
-
-            if (ippsDiscoveryListener != null) {
-                nsdManager.stopServiceDiscovery(ippsDiscoveryListener)
-            }
-            ippsDiscoveryListener = null
-            if (Timber.treeCount > 0) {
-                Timber.d(null, "Clear the printers set")
-            }
-            clearPrintersList()
-            synchronized(jobsList) {
-                for (job in jobsList) {
-                    job.cancel()
-                }
-                jobsList.clear()
-            }
-
-            scopeMain.cancel()
-            scopeIO.cancel()
-
             // Location updates are removed only after the scopes are cancelled. Any update that
-            // arrives in between launches on a cancelled scope and never runs.
-            if (locationListener != null) {
-                locationManager.removeUpdates(locationListener!!)
-            }
+            // arrives in between launches on a cancelled scope and never runs. The field is cleared
+            // first, so it does not stay set if removeUpdates throws.
+            val updatesListener = locationListener
             locationListener = null
+            if (updatesListener != null) {
+                locationManager.removeUpdates(updatesListener)
+            }
 
         } catch (e: Exception) {
             if (Timber.treeCount > 0) {
@@ -686,41 +663,21 @@
         // Leaves the reader in the same stopped state as destroyNsdDiscovery: discovery is
         // stopped, updates are removed, jobs are cancelled and both scopes are cancelled. Resuming
         // requires startNsdDiscovery.
-        if (Timber.treeCount > 0) {
-            Timber.d(null, "stop. discoveryListener")
+        destroyNsdDiscovery()
+    }
+
+    /**
+     * Stops the discovery that belongs to the given listener, if there is one. NsdManager throws
+     * when it does not know the listener. The exception is only logged, so the caller can go on
+     * with the rest of its teardown.
+     * @param listener - DiscoveryListener
+     */
+    private fun stopDiscovery(listener: DiscoveryListener?) {
+        if (listener == null) {
+            return
         }
         try {
-            if (ippDiscoveryListener != null) {
-                nsdManager.stopServiceDiscovery(ippDiscoveryListener)
-            }
-            ippDiscoveryListener = null
-
-            if (ippsDiscoveryListener != null) {
-                nsdManager.stopServiceDiscovery(ippsDiscoveryListener)
-            }
-            ippsDiscoveryListener = null
-            if (Timber.treeCount > 0) {
-                Timber.d(null, "Clear the printers set")
-            }
-            clearPrintersList()
-
-            // Jobs are cancelled here, but the list is emptied only after the location listener is
-            // removed, in a second synchronized block further down.
-            synchronized(jobsList) {
-                for (job in jobsList) {
-                    job.cancel()
-                }
-            }
-
-            if (locationListener != null) {
-                locationManager.removeUpdates(locationListener!!)
-            }
-            locationListener = null
-
-            synchronized(jobsList) { jobsList.clear() }
-
-            scopeMain.cancel()
-            scopeIO.cancel()
+            nsdManager.stopServiceDiscovery(listener)
         } catch (e: Exception) {
             if (Timber.treeCount > 0) {
                 Timber.d(null, "Exception when trying to stop discovery. Exception = ${e.message}")
